When the example game misbehaves under test, its log shows only the final SDK outcomes. Nothing says which launch extras replaced which defaults, or what settings reached the SDK. A non-String extra is quietly turned into a missing value. A crash during startup gives no hint of which setup step was running. Permission results are passed on without any record of what was granted or denied. Add diagnostic logging for all of this, without disturbing the outcome lines that tests read. Then a failing run can be explained from the log alone.

Today `onCreate` builds a map of defaults and then copies every launch extra over it with `extras.getString(key)`. It wraps the result in `SDKParams` and then runs three steps in a row: `WelretiaSDK.getInstance().init`, `new UcUser(this)` and `AdSDK.getInstance().initSDK`. None of this logs anything. The only log lines the activity writes are the info lines in the listener callbacks: "init ok", "init failed: ...", "login: ...", "paid: ..." and "pay failed: ...". Tests read these by tag, so their text and level must stay exactly as they are.

The blind spots follow from that. The override loop is the way tests steer the activity, and the comment there says a null value deliberately replaces the default. That is how a test removes `Uc_APPID`. But `getString` also returns null when the extra exists with a different type. An extra of 5 as an Integer therefore removes the app id in the same way, and nothing tells the two cases apart. The final settings handed to `SDKParams` are also never recorded. If an init failure message looks wrong, there is nothing to check it against.

For the loop, I keep the value from `getString` in a local variable. When it is null but `extras.get(key)` is not, I write a warning that names the key and the actual simple class name. I also record the previous value returned by `configs.put`, so each extra logs a debug line of the form key, old value, new value. When there are no extras at all, one debug line says that the defaults stand. The behaviour stays identical: the same value goes into `configs` as before, and the comment about null replacing the default remains true.

For the effective settings, I log the whole map once, just before `new SDKParams(configs)`. A `HashMap` prints in an order that depends on hashing, which is awkward to read and to compare between runs. So I copy it into a `TreeMap` first. Bundle keys are almost always non-null, but a null key would make a natural-order `TreeMap` throw. A logging line must never be what crashes the activity, so the comparator is `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Values may be null, and `TreeMap` allows that, so a removed `Uc_APPID` shows up as `Uc_APPID=null`.

Startup itself gets a debug line before each of the three steps and one after the last. If `UcUser`'s constructor or the ad setup throws, the last step line shows where it stopped, with no need to work it out from a stack trace. I considered logging inside the callbacks instead. But those run only if the SDK reaches them, and they are the lines tests depend on. Step markers in `onCreate` cover the case where no callback arrives at all.

Every new diagnostic line goes out at debug level, and the type warning at warn level, never info. The header comment promises that SDK outcomes appear only as info logs under the tag. Keeping diagnostics at other levels keeps that promise true and keeps tests that read info entries unaffected. I still use the same `TAG`, so one filter shows everything about this activity.

`onDestroy` gets a single debug line before it notifies `WelretiaSDK`. The teardown order then shows up in the same stream as the startup steps.

`onRequestPermissionsResult` deliberately skips `super` and forwards to `WelretiaSDK`, where each registered callback checks the request code. Tests drive this method directly with a request's code, permissions and results. So a readable record of what arrived is the most useful diagnostic here. I log the request code together with a private static helper's description of the arrays, pairing each permission with "granted" when its result equals `PackageManager.PERMISSION_GRANTED` and "denied" otherwise. That needs a new `android.content.pm.PackageManager` import. The import block also gains `java.util.Comparator` and `java.util.TreeMap` for the settings dump.

The helper has several edge cases. Either array can be null, and then it only reports which one is null and the other's length. An empty result array is how the platform reports an interrupted request, so it says "cancelled" along with the number of permissions asked for. If the lengths differ, it walks up to the longer length, writing "?" for a missing permission name and "missing" for a missing result, so the mismatch is visible and not cut off. None of this changes what is forwarded: the same three arguments still reach `onRequestPermissionResult` unchanged.

Two examples. A launch with an Integer extra 5 under `Uc_APPID` now logs a warning naming Integer, then "extra Uc_APPID: 1234567 -> null", and the configs dump shows `Uc_APPID=null`. Before, nothing at all was logged for it. A call with request code 1, permission `android.permission.CAMERA` and result -1 now logs "permission result 1: [android.permission.CAMERA=denied]" before forwarding, where before nothing was logged. A useful test would assert that the info entries under `TAG` are unchanged for a normal launch, and would check the warn entry for a non-String extra.

@@ -8,6 +8,7 @@
 package com.welretia.example;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,8 +20,10 @@
 import com.welretia.sdk.WelretiaSDK;
 import com.welretia.sdk.channel.uc.ad.AdSDK;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The example game. Its launch extras override its settings. */
 public class GameActivity extends Activity implements ISDKListener {
@@ -49,28 +52,79 @@
             for (String key : extras.keySet()) {
                 // getString gives null for an extra that is not a String. A null value still
                 // replaces the default, which is how a test removes Uc_APPID.
-                configs.put(key, extras.getString(key));
+                String value = extras.getString(key);
+                if (value == null && extras.get(key) != null) {
+                    Log.w(TAG, "extra " + key + " is not a String ("
+                            + extras.get(key).getClass().getSimpleName() + "), using null");
+                }
+                String previous = configs.put(key, value);
+                Log.d(TAG, "extra " + key + ": " + previous + " -> " + value);
             }
+        } else {
+            Log.d(TAG, "no launch extras, using default configs");
         }
+        // Sorted so the dump reads the same on every run; nulls first in case a key is null.
+        Map<String, String> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(configs);
+        Log.d(TAG, "configs: " + sorted);
         SDKParams params = new SDKParams(configs);
         // init comes first so the listener is set before the channel and ad setup can report
         // through WelretiaSDK.
+        Log.d(TAG, "initialising WelretiaSDK");
         WelretiaSDK.getInstance().init(params, this);
+        Log.d(TAG, "creating UcUser");
         user = new UcUser(this);
+        Log.d(TAG, "initialising AdSDK");
         AdSDK.getInstance().initSDK(this, params);
+        Log.d(TAG, "onCreate done");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed, notifying WelretiaSDK");
         WelretiaSDK.getInstance().onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "permission result " + requestCode + ": "
+                + describeGrants(permissions, grantResults));
         // super is not called. The result goes to WelretiaSDK, where each registered callback
         // checks the request code.
         WelretiaSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Pairs each permission with its grant result for the debug log. Both arrays are read up to
+     * the longer length so that a mismatch shows up instead of being cut off.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "permissions " + (permissions == null ? "null" : permissions.length)
+                    + ", results " + (grantResults == null ? "null" : grantResults.length);
+        }
+        if (grantResults.length == 0) {
+            return "cancelled, no results for " + permissions.length + " permission(s)";
+        }
+        StringBuilder out = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            String permission = i < permissions.length ? permissions[i] : "?";
+            String result;
+            if (i >= grantResults.length) {
+                result = "missing";
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                result = "granted";
+            } else {
+                result = "denied";
+            }
+            out.append(permission).append('=').append(result);
+        }
+        return out.append(']').toString();
     }
 
     @Override
